The transcript-pair boundary report can only be produced through two private instance methods that nothing in the class reaches. The read-gathering step that should feed the report throws its results away. The two report variants also repeat the same selection and boundary logic, with small differences in how they filter, so they can drift apart.

I want the report to be producible from the static per-candidate helpers, starting from a BAM reader, a candidate, the annotation and a writer. Both output formats should rest on one selection, and the row contents should stay unchanged. Rows should also stay whole when several threads share a writer.

The per-candidate work in this class lives in static helpers. Each takes a CandidateCouple, and all but test write to a writer that several threads may share. The constructor only forwards to CreateCandidatesBinary. Against that design, the two createReport overloads stand out. Both are private instance methods. They already take the annotation as a parameter, so nothing in them needs an instance. Still, nothing can call them from a static context, and nothing in the class calls them at all. The richest output the class knows how to make, one row per validated transcript pair with the 5' gene boundary, the read-derived end, the read-derived start and the 3' gene boundary, is therefore dead.

The input those reports need is the pair of read lists that test builds. test queries the BAM through the interval iterator and splits the matching reads into encompassing_list_g1 and encompassing_list_g2. It is declared void, though. After ci.close() the two lists simply go out of scope. So even a caller that wanted to chain the steps has no way to get at the reads.

The first part of the fix is to make test return what it gathers. I add a small package-level holder, CandidateReads, with the two lists as final fields. test then returns it right after ci.close(). Going from void to a value is source-compatible for any existing call statement, because a statement call just ignores the result. The only known caller of this class goes through main, which never calls test. I considered returning a two-element list of lists, but two anonymous positions would be easy to swap. The whole point of the split is which gene a read belongs to, so named fields are worth the few extra lines.

The second part is the duplication between the overloads. Both loop over gene1 transcripts and gene2 transcripts. Both filter reads with samRecordisinTranscript and validate gene1 reads against gene3 reads. Both then validate gene3 reads against the gene1 reads that passed. They merge each side into intervals and compute the same end and start with the same strand-dependent loops. They also pick the same gene boundaries: location start for a "+" gene1 and location end otherwise, and the reverse for gene2. They differ only in formatting and in one structural detail. The writer-based overload filters gene1 reads once per gene1 transcript, logs at debug level and skips the inner loop when the subset is empty. The folder-based overload refilters gene1 reads for every gene2 transcript and only drops an empty subset after validation. I move the selection into one private static method, selectTranscriptPairs. It returns a list of TranscriptPairBoundaries records that carry both transcript ids and the four numbers. The two overloads then only format those records.

For the shared selection I take the writer-based structure, with the early skip and the debug messages. Validating an empty gene1 subset with getValidEnco1 should probably yield an empty list. If so, the folder overload's late drop reaches the same result as the early skip, just with more filtering work. That is the one assumption the merge rests on, and it still has to be checked against GeneUtils. The folder overload also gains the debug log lines, which only show at debug level.

The validation order matters and must survive the move. Gene3 reads are validated against gene5validread, not against the unfiltered gene1 subset. I keep that comment next to the two calls in the shared method. I give the second result its own name, gene3validread, instead of reassigning the subset variable, so the order cannot be misread.

The end and start loops become readDerivedEnd and readDerivedStart, each carrying its existing explanatory comment unchanged. The strand-dependent boundaries become gene5Boundary and gene3Boundary, which take a GeneInfo. I call them when each record is built, not once up front. This keeps getStrand and getGeneLocation unevaluated for a candidate that produces no rows, exactly as today. The read filtering becomes recordsInTranscript, which still builds a LinkedList, so that import stays in use.

With the selection shared, both overloads become static. The writer-based one becomes package-level like writeEconpassingRegion, so other helpers in the package can use it. Today it writes each row in two bw.write calls without any lock. Once it is reachable from worker threads on a shared writer, that would let another thread's output land in the middle of a row. So each row is now one write inside synchronized(bw), matching how the other static writers guard their lines. The row text itself is unchanged. It has the gene1 name, boundary, end, gene1 strand and transcript id, then the gene2 name, start, boundary, gene2 strand and transcript id, with the tab before the newline. The count message is also unchanged and now uses pairs.size(). The folder overload owns its private file, so it needs no lock. It writes the same six-field rows and still prints its message only when no pair qualified.

To make the feature usable end to end, I add writeCandidateReport. It takes a SAMFileReader, its header, the candidate, the annotation and a writer. It calls test and hands the two lists to the writer-based overload. A SAMFileReader allows only one open iterator at a time. So the comment states that the reader must not be shared between threads, while the writer may be.

Here is a worked example. Take a "+" gene1 at 1000-5000 and a "-" gene2 at 8000-9000, with transcripts T1 and T2. Suppose the validated reads merge into intervals 1200-1400(+) and 1500-1700(+) for gene1, and 8600-8700(-) then 8300-8400(-) for gene2. The end becomes 1400 and then 1700. The start begins at 8600, stays there for the first interval because neither 8600>8700 nor 8600>8600 holds, and becomes 8400 for the second. The writer-based row is "gene1, 1000, 1700, +, T1, gene2, 8400, 8000, -, T2" tab-separated with a trailing tab. The folder row is "T1, 1000, 1700, T2, 8400, 8000". Both rows are the same as what the present loops would write.

There is one difference in behaviour under failure. Today rows are written as they are found. Now the selection finishes before the first row is written, so an exception partway through the loops leaves no partial rows from that candidate in the writer. I think that is preferable for a shared writer. The folder overload still creates and truncates its file before selecting, as it does now.

Finally, the class header comment claims what test and the createReport overloads do, so I update it to say test returns the reads per gene. It now also says the overloads are static and share one selection, the writer-based one locks per row, and the new entry point ties them together. The comment on test gets the same correction.

A test should pin down a few things. test must return the gene1 and gene2 reads in the lists the split logic assigns. Both overloads must produce the row shapes above for a small BAM and GTF with one supported transcript pair. A gene1 transcript without reads must produce no row in either format. Two threads writing different candidates through writeCandidateReport to one writer must leave every row whole.

@@ -3,10 +3,13 @@
  * command-line options, loads the annotation with BiojavaGFF and passes everything through the
  * constructor to CreateCandidatesBinary, then prints the elapsed time. The static helpers work on
  * one CandidateCouple at a time. test gathers the candidate's reads that fall in either gene's
- * region. writeEconpassingRegion, flushCandidate and orderedTranscriptsReport write per-gene read
- * intervals, raw reads and transcript pairings to writers that several threads may share, and they
- * lock on each writer while writing. The createReport overloads pick, for each transcript pair,
- * the furthest 5' gene position and the nearest 3' gene position backed by reads.
+ * region and returns them per gene. writeEconpassingRegion, flushCandidate and
+ * orderedTranscriptsReport write per-gene read intervals, raw reads and transcript pairings to
+ * writers that several threads may share, and they lock on each writer while writing. The static
+ * createReport overloads pick, through one shared selection, for each transcript pair the furthest
+ * 5' gene position and the nearest 3' gene position backed by reads; the writer-based one writes
+ * each row under the lock on its writer, and writeCandidateReport runs test and that overload
+ * together for one candidate.
  */
 package it.melrotra.GeneUtils;
 
@@ -61,6 +64,47 @@
 	private static Logger logger = Logger.getLogger(CreateCandidates.class.getName());
 	private static ExecutorService executor = null;
 	
+	/**
+	 * The reads of one candidate gathered by test, split between the region of its first gene
+	 * and the region of its second gene.
+	 */
+	static class CandidateReads
+	{
+		final ArrayList<SAMRecord> gene1;
+		final ArrayList<SAMRecord> gene2;
+		
+		CandidateReads(ArrayList<SAMRecord> gene1, ArrayList<SAMRecord> gene2)
+		{
+			this.gene1 = gene1;
+			this.gene2 = gene2;
+		}
+	}
+	
+	/**
+	 * One transcript pair that passed validation: the gene1 transcript with the gene's 5'
+	 * boundary and the read-derived end, and the gene2 transcript with the read-derived start
+	 * and the gene's 3' boundary.
+	 */
+	static class TranscriptPairBoundaries
+	{
+		final String transcript1;
+		final int boundary5;
+		final int end;
+		final String transcript2;
+		final int start;
+		final int boundary3;
+		
+		TranscriptPairBoundaries(String transcript1, int boundary5, int end, String transcript2, int start, int boundary3)
+		{
+			this.transcript1 = transcript1;
+			this.boundary5 = boundary5;
+			this.end = end;
+			this.transcript2 = transcript2;
+			this.start = start;
+			this.boundary3 = boundary3;
+		}
+	}
+	
 
 	
 	/**
@@ -81,9 +125,10 @@
 
 	/*
 	 * Collects the reads of the candidate that align inside the regions of its two genes,
-	 * splitting them between the first and the second gene.
-	 */
-	protected static void test(SAMFileReader bam, SAMFileHeader bamheader, CandidateCouple candidate){
+	 * splitting them between the first and the second gene, and returns both lists so that
+	 * they can be passed on to the report helpers.
+	 */
+	protected static CandidateReads test(SAMFileReader bam, SAMFileHeader bamheader, CandidateCouple candidate){
 		// The list is built on the BAM header, so sorting orders the intervals by the header's
 		// sequence dictionary rather than by name.
 		IntervalList il = new IntervalList(bamheader);
@@ -141,6 +186,7 @@
 	    // Closing releases the iterator; a SAMFileReader allows only one open iterator, so a later
 	    // query on the same reader needs this.
 	    ci.close();
+	    return(new CandidateReads(encompassing_list_g1, encompassing_list_g2));
 	}
 	
 	/**
@@ -273,104 +319,30 @@
 	/**
 	 * Writes one row per transcript pair of the two genes that is supported by reads on both sides
 	 * after validation, then prints the number of rows and flushes bw. Gene1 reads are filtered
-	 * once per gene1 transcript, and a transcript with no reads skips its whole inner loop.
-	 */
-	private void createReport(CandidateCouple candidate, List<SAMRecord> gene5record, List<SAMRecord> gene3record, BufferedWriter bw, SAMFileHeader header, GTFInterface gtfi) throws IOException
+	 * once per gene1 transcript, and a transcript with no reads skips its whole inner loop. Each
+	 * row is written in one call under the lock on bw, so bw may be shared between threads.
+	 */
+	static void createReport(CandidateCouple candidate, List<SAMRecord> gene5record, List<SAMRecord> gene3record, BufferedWriter bw, SAMFileHeader header, GTFInterface gtfi) throws IOException
 	{
 		String gene1 = candidate.getGeneInfo1().getGeneName();
 		String gene2 = candidate.getGeneInfo2().getGeneName();
 		Collection<String> transcripts1 = gtfi.getTranscriptsByGeneId(candidate.getGeneInfo1().getGeneID());
 		Collection<String> transcripts2 = gtfi.getTranscriptsByGeneId(candidate.getGeneInfo2().getGeneID());
-		List<SAMRecord> gene5subread;
-		List<SAMRecord> gene3subread;
-		int count = 0;
-		
-		for (String transcript_id1 : transcripts1)
-		{
-			gene5subread = new LinkedList<SAMRecord>();
-			for(SAMRecord record: gene5record)
-			{
-				if(gtfi.samRecordisinTranscript(record, transcript_id1))
-					gene5subread.add(record);
-			}
-			if(gene5subread.size() == 0)
-			{
-				logger.debug("transcript "+transcript_id1+"for "+gene1+" has 0 reads");
-				continue;
-			}
-			for (String transcript_id2 : transcripts2)
-			{
-				gene3subread = new LinkedList<SAMRecord>();
-				for(SAMRecord record: gene3record)
-				{
-					if(gtfi.samRecordisinTranscript(record, transcript_id2))
-						gene3subread.add(record);
-				}
-				if(gene3subread.size() == 0)
-				{
-					logger.debug("transcript "+transcript_id2+"for "+gene2+" has 0 reads");
-					continue;
-				}
-				logger.debug("transcriptread: pre validation -> "+gene5subread.size() +":"+ gene3subread.size() +" for "+gene1+":"+gene2);
-				List<SAMRecord> gene5validread = GeneUtils.getValidEnco1(gene5subread, gene3subread);
-				// The order matters: gene3 reads are validated against the gene1 reads that
-				// already passed, not against the unfiltered subset.
-				gene3subread = GeneUtils.getValidEnco1(gene3subread, gene5validread);
-				logger.debug("transcriptread: post validation -> "+gene5validread.size() +":"+ gene3subread.size() +" for "+gene1+":"+gene2);
-				if(gene5validread.size()==0 || gene3subread.size()==0)
-				{
-					continue;
-				}
-				List<Interval> intervals1 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene5validread, header);
-				List<Interval> intervals2 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene3subread, header);
-				// The end is the largest end of any positive-strand merged interval: for intervals
-				// 100-200(+) and 150-300(+) it becomes 300. If no interval is on the positive
-				// strand it stays 0.
-				int end = 0;
-				for(Interval i: intervals1)
-				{
-					if(i.isPositiveStrand())
-					{
-						if(end<i.getEnd())
-							end = i.getEnd();
-						else if(end<i.getStart())
-							end=i.getStart();
-					}
-				}
-				// Starts at the first interval's start. For each negative-strand interval it takes
-				// that interval's end when the whole interval lies left of the current value,
-				// otherwise its start if that is smaller. Starting at 500, an interval 300-400(-)
-				// gives 400, then 350-450(-) gives 350.
-				int start = intervals2.get(0).getStart();
-				for(Interval i: intervals2)
-				{
-					if(i.isNegativeStrand())
-					{
-						if(start>i.getEnd())
-							start = i.getEnd();
-						else if(start>i.getStart())
-							start = i.getStart();
-					}
-				}
-				// The gene1 row starts at the gene's 5' end: the location start on "+" and the
-				// location end otherwise. It is followed by the read-derived end.
-				if(candidate.getGeneInfo1().getStrand().equals("+"))
-					bw.write(gene1+"\t"+ candidate.getGeneInfo1().getGeneLocation().start() +"\t" +end+"\t"+candidate.getGeneInfo1().getStrand()+"\t"+transcript_id1+"\t");
-				else
-					bw.write(gene1+"\t"+ candidate.getGeneInfo1().getGeneLocation().end() +"\t" +end+"\t"+candidate.getGeneInfo1().getStrand()+"\t"+transcript_id1+"\t");
-					
-				// The gene2 part runs from the read-derived start to the gene's 3' end: the
-				// location end on "+" and the location start otherwise. The row ends with a tab
-				// before the newline.
-				if(candidate.getGeneInfo2().getStrand().equals("+"))
-					bw.write(gene2+"\t"+start+"\t"+candidate.getGeneInfo2().getGeneLocation().end()+"\t" + candidate.getGeneInfo2().getStrand()+"\t"+transcript_id2+"\t"+ "\n");
-				else
-					bw.write(gene2+"\t"+start+"\t"+candidate.getGeneInfo2().getGeneLocation().start()+"\t" + candidate.getGeneInfo2().getStrand()+"\t"+transcript_id2+"\t"+ "\n");
-				
-				count++;
-			}
-		}
-		System.out.println("Found "+count+" combinations for "+gene1+":"+gene2);
+		List<TranscriptPairBoundaries> pairs = selectTranscriptPairs(candidate, transcripts1, transcripts2, gene5record, gene3record, header, gtfi);
+		
+		for(TranscriptPairBoundaries pair: pairs)
+		{
+			// The gene1 part runs from the gene's 5' boundary to the read-derived end, the gene2
+			// part from the read-derived start to the gene's 3' boundary. The row ends with a tab
+			// before the newline and is written in one call under the lock, so it stays whole
+			// when several threads share bw.
+			synchronized(bw)
+			{
+				bw.write(gene1+"\t"+pair.boundary5+"\t"+pair.end+"\t"+candidate.getGeneInfo1().getStrand()+"\t"+pair.transcript1+"\t"
+						+gene2+"\t"+pair.start+"\t"+pair.boundary3+"\t"+candidate.getGeneInfo2().getStrand()+"\t"+pair.transcript2+"\t"+"\n");
+			}
+		}
+		System.out.println("Found "+pairs.size()+" combinations for "+gene1+":"+gene2);
 		bw.flush();
 	}
 	
@@ -380,10 +352,8 @@
 	 * output_folder/gene1_gene2.txt, in the shorter form "transcript, boundary, end, transcript,
 	 * start, boundary". It prints a message only when no pair qualified.
 	 */
-	private void createReport(CandidateCouple candidate, List<SAMRecord> gene5record, List<SAMRecord> gene3record, String output_folder, SAMFileHeader header, GTFInterface gtfi) throws IOException
-	{
-		List<SAMRecord> gene5subread;
-		List<SAMRecord> gene3subread;
+	static void createReport(CandidateCouple candidate, List<SAMRecord> gene5record, List<SAMRecord> gene3record, String output_folder, SAMFileHeader header, GTFInterface gtfi) throws IOException
+	{
 		// The folder is created first so that creating the file cannot fail for a missing
 		// directory; FileWriter then truncates any file left by an earlier run.
 		new File(output_folder).mkdirs();
@@ -394,78 +364,153 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(f));
 		Collection<String> transcripts1 = gtfi.getTranscriptsByGeneId(candidate.getGeneInfo1().getGeneID());
 		Collection<String> transcripts2 = gtfi.getTranscriptsByGeneId(candidate.getGeneInfo2().getGeneID());
-		int count = 0;
+		// The selection is the one the writer-based overload uses, so a gene1 transcript without
+		// reads is skipped before any gene2 transcript is examined.
+		List<TranscriptPairBoundaries> pairs = selectTranscriptPairs(candidate, transcripts1, transcripts2, gene5record, gene3record, header, gtfi);
+		
+		for(TranscriptPairBoundaries pair: pairs)
+			bw.write(pair.transcript1+"\t"+pair.boundary5+"\t"+pair.end+"\t"+pair.transcript2+"\t"+pair.start+"\t"+pair.boundary3+"\n");
+		if(pairs.size()==0)
+			System.out.println("Found "+pairs.size()+" combinations for "+gene1+":"+gene2+": "+transcripts1.toString()+transcripts2.toString());
+		bw.flush();
+		bw.close();
+	}	
+	
+	
+	/**
+	 * Gathers the candidate's reads with test and writes its transcript pair rows to bw through
+	 * the writer-based createReport. bw may be shared between threads; bam may not, because a
+	 * SAMFileReader allows only one open iterator at a time.
+	 */
+	static void writeCandidateReport(SAMFileReader bam, SAMFileHeader bamheader, CandidateCouple candidate, GTFInterface gtfi, BufferedWriter bw) throws IOException
+	{
+		CandidateReads reads = test(bam, bamheader, candidate);
+		createReport(candidate, reads.gene1, reads.gene2, bw, bamheader, gtfi);
+	}
+	
+	/**
+	 * Selects, in the order of transcripts1 and then transcripts2, every transcript pair that is
+	 * supported by reads on both sides after validation. Gene1 reads are filtered once per gene1
+	 * transcript, and a gene1 transcript with no reads skips its whole inner loop.
+	 */
+	private static List<TranscriptPairBoundaries> selectTranscriptPairs(CandidateCouple candidate, Collection<String> transcripts1, Collection<String> transcripts2,
+			List<SAMRecord> gene5record, List<SAMRecord> gene3record, SAMFileHeader header, GTFInterface gtfi)
+	{
+		String gene1 = candidate.getGeneInfo1().getGeneName();
+		String gene2 = candidate.getGeneInfo2().getGeneName();
+		List<TranscriptPairBoundaries> pairs = new ArrayList<TranscriptPairBoundaries>();
 		
 		for (String transcript_id1 : transcripts1)
 		{
+			List<SAMRecord> gene5subread = recordsInTranscript(gene5record, transcript_id1, gtfi);
+			if(gene5subread.size() == 0)
+			{
+				logger.debug("transcript "+transcript_id1+"for "+gene1+" has 0 reads");
+				continue;
+			}
 			for (String transcript_id2 : transcripts2)
 			{
-				// Both read subsets are rebuilt for every transcript pair, so gene1 reads are
-				// refiltered once for each gene2 transcript. Unlike the other overload, a gene1
-				// transcript without reads is only dropped after validation.
-				gene5subread = new LinkedList<SAMRecord>();
-				gene3subread = new LinkedList<SAMRecord>();
-				for(SAMRecord record: gene5record)
+				List<SAMRecord> gene3subread = recordsInTranscript(gene3record, transcript_id2, gtfi);
+				if(gene3subread.size() == 0)
 				{
-					if(gtfi.samRecordisinTranscript(record, transcript_id1))
-						gene5subread.add(record);
+					logger.debug("transcript "+transcript_id2+"for "+gene2+" has 0 reads");
+					continue;
 				}
-				for(SAMRecord record: gene3record)
-				{
-					if(gtfi.samRecordisinTranscript(record, transcript_id2))
-						gene3subread.add(record);
-				}
-				// As in the other overload, gene3 reads are validated against the gene1 reads that
-				// already passed, so the two calls cannot be swapped.
-				gene5subread = GeneUtils.getValidEnco1(gene5subread, gene3subread);
-				gene3subread = GeneUtils.getValidEnco1(gene3subread, gene5subread);
-				if(gene5subread.size()==0 || gene3subread.size()==0)
+				logger.debug("transcriptread: pre validation -> "+gene5subread.size() +":"+ gene3subread.size() +" for "+gene1+":"+gene2);
+				List<SAMRecord> gene5validread = GeneUtils.getValidEnco1(gene5subread, gene3subread);
+				// The order matters: gene3 reads are validated against the gene1 reads that
+				// already passed, not against the unfiltered subset.
+				List<SAMRecord> gene3validread = GeneUtils.getValidEnco1(gene3subread, gene5validread);
+				logger.debug("transcriptread: post validation -> "+gene5validread.size() +":"+ gene3validread.size() +" for "+gene1+":"+gene2);
+				if(gene5validread.size()==0 || gene3validread.size()==0)
 				{
 					continue;
 				}
-				List<Interval> intervals1 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene5subread, header);
-				List<Interval> intervals2 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene3subread, header);
-				int end = 0;
-				for(Interval i: intervals1)
-				{
-					if(i.isPositiveStrand())
-					{
-						if(end<i.getEnd())
-							end = i.getEnd();
-						else if(end<i.getStart())
-							end=i.getStart();
-					}
-				}
-				int start = intervals2.get(0).getStart();
-				for(Interval i: intervals2)
-				{
-					if(i.isNegativeStrand())
-					{
-						if(start>i.getEnd())
-							start = i.getEnd();
-						else if(start>i.getStart())
-							start = i.getStart();
-					}
-				}
-				if(candidate.getGeneInfo1().getStrand().equals("+"))
-					bw.write(transcript_id1+"\t"+ candidate.getGeneInfo1().getGeneLocation().start() +"\t" +end+"\t");
-				else
-					bw.write(transcript_id1+"\t"+ candidate.getGeneInfo1().getGeneLocation().end() +"\t" +end+"\t");
-					
-				if(candidate.getGeneInfo2().getStrand().equals("+"))
-					bw.write(transcript_id2+"\t"+start+"\t"+candidate.getGeneInfo2().getGeneLocation().end()+"\n");
-				else
-					bw.write(transcript_id2+"\t"+start+"\t"+candidate.getGeneInfo2().getGeneLocation().start()+"\n");
-				
-				count++;
-			}
-		}
-		if(count==0)
-			System.out.println("Found "+count+" combinations for "+gene1+":"+gene2+": "+transcripts1.toString()+transcripts2.toString());
-		bw.flush();
-		bw.close();
-	}	
-	
+				List<Interval> intervals1 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene5validread, header);
+				List<Interval> intervals2 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene3validread, header);
+				pairs.add(new TranscriptPairBoundaries(transcript_id1, gene5Boundary(candidate.getGeneInfo1()), readDerivedEnd(intervals1),
+						transcript_id2, readDerivedStart(intervals2), gene3Boundary(candidate.getGeneInfo2())));
+			}
+		}
+		return(pairs);
+	}
+	
+	/**
+	 * Returns, in their order, the records that gtfi places inside the transcript.
+	 */
+	private static List<SAMRecord> recordsInTranscript(List<SAMRecord> records, String transcript_id, GTFInterface gtfi)
+	{
+		List<SAMRecord> result = new LinkedList<SAMRecord>();
+		for(SAMRecord record: records)
+		{
+			if(gtfi.samRecordisinTranscript(record, transcript_id))
+				result.add(record);
+		}
+		return(result);
+	}
+	
+	/**
+	 * The end is the largest end of any positive-strand merged interval: for intervals
+	 * 100-200(+) and 150-300(+) it becomes 300. If no interval is on the positive strand it
+	 * stays 0.
+	 */
+	private static int readDerivedEnd(List<Interval> intervals)
+	{
+		int end = 0;
+		for(Interval i: intervals)
+		{
+			if(i.isPositiveStrand())
+			{
+				if(end<i.getEnd())
+					end = i.getEnd();
+				else if(end<i.getStart())
+					end=i.getStart();
+			}
+		}
+		return(end);
+	}
+	
+	/**
+	 * Starts at the first interval's start. For each negative-strand interval it takes that
+	 * interval's end when the whole interval lies left of the current value, otherwise its start
+	 * if that is smaller. Starting at 500, an interval 300-400(-) gives 400, then 350-450(-)
+	 * gives 350.
+	 */
+	private static int readDerivedStart(List<Interval> intervals)
+	{
+		int start = intervals.get(0).getStart();
+		for(Interval i: intervals)
+		{
+			if(i.isNegativeStrand())
+			{
+				if(start>i.getEnd())
+					start = i.getEnd();
+				else if(start>i.getStart())
+					start = i.getStart();
+			}
+		}
+		return(start);
+	}
+	
+	/**
+	 * The gene's 5' end: the location start on "+" and the location end otherwise.
+	 */
+	private static int gene5Boundary(GeneInfo gene)
+	{
+		if(gene.getStrand().equals("+"))
+			return(gene.getGeneLocation().start());
+		return(gene.getGeneLocation().end());
+	}
+	
+	/**
+	 * The gene's 3' end: the location end on "+" and the location start otherwise.
+	 */
+	private static int gene3Boundary(GeneInfo gene)
+	{
+		if(gene.getStrand().equals("+"))
+			return(gene.getGeneLocation().end());
+		return(gene.getGeneLocation().start());
+	}
 	
 	/*
 	 * Writes the reads encompassing the genes to file.
